The socket log handles its own failures poorly. When the log directory or file cannot be created, or an oversized file cannot be emptied, the setup step says nothing useful or only prints a bare stack trace. An unexpected runtime failure during setup would leave waiting writes blocked forever. A failed write logs a vague line with no path and no cause. A logging call whose format does not match its arguments throws into the socket code that made it. Failures should be reported clearly, and logging must never hang or break its callers.

The static block runs init, which queues one task on logWorker. That task creates Constants.log_dir and the socket.log file if they are missing, and replaces the file with an empty one when it is larger than max_size. It then sets hasInit under mLock and calls notifyAll. Every writeLog task first waits on mLock until hasInit is true, then appends one formatted line in append mode. The ordering is sound. The weak points are all in how failures are handled.

In init, the result of mkdirs is ignored. If the directory cannot be made, the next call, createNewFile, throws an IOException with no path in its message. The catch only calls printStackTrace, which on the device goes to stderr rather than to a tagged logcat line. The result of createNewFile is ignored as well. When delete fails on an oversized file, the existing comment says the large file is kept, and nothing reports it, so the file keeps growing past the limit unnoticed. Only IOException is caught. A RuntimeException from the file calls would end the task before the synchronized block, hasInit would stay false, and every queued write would wait on mLock forever. That is the worst of these problems, because the writers share the logWorker executor and stall it.

I want the setup task to work out a single description of what went wrong, held in a local called problem. It logs that description with Log.w under the class TAG and stores it in a new static field, initError, guarded by mLock. The store happens in the same synchronized block that sets hasInit. A missing directory that mkdirs cannot create is reported with the directory path. I check isDirectory after a failed mkdirs so that another process creating the directory at the same moment is not counted as a failure. In that case the file creation is skipped, because it could only fail again with a worse message. A createNewFile that returns false while the file still does not exist is reported with the file path. A failed delete on an oversized file is reported with the current length and max_size, and I update the comment there to match. IOException and RuntimeException are both turned into a problem string and logged with the throwable. Control then always reaches the block that sets hasInit.

I could instead leave hasInit false after a failed setup, so that writes are skipped. That would turn a setup failure into writers that block forever, which is the hang I am trying to remove. Setting the flag regardless and letting each write fail on its own terms is the safer choice. Writes also keep their current behaviour: FileOutputStream in append mode creates the file on its own when the directory exists, so a setup failure that later clears up still lets lines through.

In writeLog, an InterruptedException during the wait is printed and the wait resumes. Resuming is right, because the line still has to wait for setup. Printing a trace and dropping the interrupt is not. I will remember that the wait was interrupted, keep waiting, and restore the interrupt status on the thread once the loop ends. I also rewrite the comment, which today says the interrupt is printed. While still holding mLock, the task copies initError into a local so that it can be read safely later.

The write failure message is currently "Error: to write socket.log file", logged under the tag "Log". It has neither the exception nor the full path. The new message names log_file and passes the exception to Log.w. When setup had reported a problem, that problem is appended in parentheses, because it is almost always the real cause of the write failure. The tag becomes TAG, the same as the other messages this class produces. The close failure in finally also becomes a tagged warning with the path, instead of a printStackTrace. The comment that a failed write is only reported to logcat and the line is lost stays true as written.

The last weakness affects callers directly. buildMessage calls String.format(Locale.CHINESE, format, args) with no protection. Callers in the socket code pass formats such as "CmdId=%d,[ NetState=%s, SOTime=%dms ]" with values computed on the spot. If one of those values ever has a type that does not match its conversion, String.format throws an IllegalFormatException subclass. That exception propagates out of SLog.d into the socket client, so a diagnostic line would abort real network work.

I will catch IllegalFormatException in buildMessage. In that case the method returns the format unchanged, followed by the exception message and the arguments rendered with Arrays.toString. The caller gets a readable line that still shows what was meant. Null args still return the format untouched, and a matching format still gives exactly what String.format gives.

Two examples. With ("n=%d", 3), both the present and the new code return "n=3". With ("n=%d", "x"), the present code throws IllegalFormatConversionException out of buildMessage. The new code returns "n=%d [bad log format: d != java.lang.String, args=[x]]", with the middle part being whatever message the exception carries. A null format with non-null args still throws a NullPointerException from String.format, as today. I leave that alone because it is a programming error in the call, not a formatting mismatch.

For setup, take a log_dir that cannot be created. Today the task prints an IOException stack trace without a tag and then sets hasInit. After the change it logs a warning naming the directory, stores "cannot create log directory" plus the path in initError, and sets hasInit. A later write that fails then names both the file and that setup problem.

The change needs java.util.Arrays and java.util.IllegalFormatException imported, plus the new field beside mLock. Nothing public changes its signature. The varargs overloads that callers use still compile and pass on the same text for every well-formed call.

A test should check that buildMessage returns the formatted string for matching args, the format itself for null args, and a string that starts with the format and contains the args for a mismatched conversion, all without throwing. For setup, pointing the log directory at a location that cannot be written should still let a queued write finish rather than block, and the warning should name the path. If the wait is interrupted, the write should still run and the thread should end the task with its interrupt flag set.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SLog extends BaseLog{
@@ -31,6 +33,8 @@
 	 */
 	private static long max_size = 5 * 1024L * 1024L;// 5M
 	private static Object mLock = new Object();
+	/** What went wrong while init prepared the log file, or null; guarded by mLock. */
+	private static String initError = null;
 
 	static {
 		SLog.init();
@@ -40,28 +44,42 @@
 		logWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				String problem = null;
 				try {
 					File dirFile = new File(Constants.log_dir);
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
+					if (!dirFile.exists() && !dirFile.mkdirs()
+							&& !dirFile.isDirectory()) {
+						problem = "cannot create log directory " + Constants.log_dir;
+						Log.w(TAG, "Error: " + problem);
 					}
 
 					File logfile = new File(log_file);
-					if (!logfile.exists()) {
-						logfile.createNewFile();
+					if (problem == null && !logfile.exists()
+							&& !logfile.createNewFile() && !logfile.exists()) {
+						problem = "cannot create log file " + log_file;
+						Log.w(TAG, "Error: " + problem);
 					}
 					if (logfile.length() > max_size) {
 						// A delete followed by a new empty file is how the log is emptied; if the
-						// delete fails the large file is kept as it is.
+						// delete fails the large file is kept as it is and a warning is logged.
 						if (logfile.delete()) {
 							logfile.createNewFile();
+						} else {
+							Log.w(TAG, "Warning: cannot empty " + log_file + " ("
+									+ logfile.length() + " bytes, limit " + max_size + ")");
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					problem = "cannot prepare " + log_file + ": " + e;
+					Log.w(TAG, "Error: " + problem, e);
+				} catch (RuntimeException e) {
+					// Caught so that hasInit is still set below; otherwise writers would wait forever.
+					problem = "unexpected failure preparing " + log_file + ": " + e;
+					Log.w(TAG, "Error: " + problem, e);
 				}
 
 				synchronized (mLock) {
+					initError = problem;
 					hasInit = true;
 					mLock.notifyAll();
 				}
@@ -74,16 +92,22 @@
 		logWorker.execute(new Runnable() {
 			@Override
             public void run() {
+				String setupProblem;
+				boolean interrupted = false;
 				synchronized (mLock) {
-					// The loop guards against spurious wakeups; an interrupt is printed and the
-					// wait resumes.
+					// The loop guards against spurious wakeups; an interrupt is remembered, the
+					// wait resumes, and the interrupt status is restored once init has finished.
 					while (!hasInit) {
 						try {
 							mLock.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							interrupted = true;
 						}
 					}
+					setupProblem = initError;
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 
 				StringBuffer sb = new StringBuffer();
@@ -128,13 +152,18 @@
 					fos.write(sb.toString().getBytes());
 					fos.flush();
 				} catch (Exception e) {
-					Log.w("Log", "Error: to write socket.log file");
+					if (setupProblem != null) {
+						Log.w(TAG, "Error: failed to write " + log_file
+								+ " (log setup problem: " + setupProblem + ")", e);
+					} else {
+						Log.w(TAG, "Error: failed to write " + log_file, e);
+					}
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Error: failed to close " + log_file, e);
 						}
 					}
 				}
@@ -172,9 +201,17 @@
 
 	private static String buildMessage(String format, Object... args) {
 		// Formats with Locale.CHINESE; null args returns the format untouched, and e.g. ("n=%d",
-		// 3) gives "n=3".
-		return (args != null) ? String.format(Locale.CHINESE, format, args)
-				: format;
+		// 3) gives "n=3". A format that does not match its args is returned as it stands with
+		// the problem and the args appended, instead of throwing into the caller.
+		if (args == null) {
+			return format;
+		}
+		try {
+			return String.format(Locale.CHINESE, format, args);
+		} catch (IllegalFormatException e) {
+			return format + " [bad log format: " + e.getMessage() + ", args="
+					+ Arrays.toString(args) + "]";
+		}
 	}
 
 }
